While the phone is charging, the battery card shows a remaining time computed from a fixed guess of two minutes per missing percent. Newer Android versions can estimate the time to full charge themselves. Use that estimate whenever the system offers one, and keep the current guess on older devices or when no estimate is available.

Today `getBatteryInfo` reads the battery level, scale, temperature and status from the sticky battery intent and works out `batteryPercentage`. For the remaining time it uses the rule in its own comment: two minutes per missing percent while charging, fifteen minutes per percent left otherwise. That rule ignores the charger. A fast charger and a weak USB port give the same number. At 40% while charging, the result is (100 − 40) × 2 = 120 minutes, so `timeRemaining` becomes "2", a separator, "0" and a suffix, whatever the real charge rate is.

From API 28 the platform offers `BatteryManager.computeChargeTimeRemaining()`. It returns the milliseconds left until full, or a negative value when it has no estimate. That is exactly the number the charging branch is guessing. I want to ask the platform first and keep the existing formula only as the fallback. The discharging branch has no public counterpart, so I leave it alone. The formatting into hours and minutes further down also stays as it is, because both sources produce the same `minutesRemaining`.

I will put the query in a small private helper that returns a millisecond value or -1L. It returns -1L when `Build.VERSION.SDK_INT` is below P and when `getSystemService(BatteryManager.class)` gives null. It also returns -1L when the call throws. That last case matters: the call sits inside the big `try` of `getBatteryInfo`, and an escaping exception would land in the catch. That catch throws away the real level and temperature and returns the hard-coded 85% reading. A failed estimate should cost only the estimate.

The charging branch then uses the platform value whenever it is zero or more, and the old formula otherwise. I round the milliseconds up to whole minutes with (millis + 59999) / 60000, so a charge that is nearly done shows one minute rather than zero. A value of exactly zero still gives zero. The `getSystemService(Class)` overload needs API 23, which the P check already covers.

For the same 40% case, if the platform reports 1 800 000 ms, the new result is 30 minutes. Since 30 / 60 is 0, `timeRemaining` is "30" followed by the minutes suffix instead of the two-hour string. If it reports 90 000 ms, the result is 2 minutes. On a device below API 28, or whenever the platform returns -1, the result is still 120 minutes, exactly as today.

The `BatteryInfo` shape, the log line and the fallback values in the catch all stay the same. So `SystemStatusDisplayJob` and the fragment's display methods keep working without any change.

The new code needs imports for `android.os.BatteryManager` and `android.os.Build`. A test should pin down three things. With a mocked `BatteryManager` returning a positive value, the minutes come from that value, rounded up. When it returns -1, the percentage formula is used. When the call throws, the real percentage is still reported rather than the fallback reading.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -66,10 +68,16 @@
                 temperatureC = temperature / 10.0f;
             }
             final boolean isCharging = status == 2 || status == 5;
-            // Rough estimate: 2 minutes per missing percent while charging, 15 minutes per percent left otherwise.
+            // While charging, prefer the platform's own estimate when it has one.
+            // Rough estimate otherwise: 2 minutes per missing percent while charging, 15 minutes per percent left otherwise.
             int minutesRemaining;
             if (isCharging) {
-                minutesRemaining = (100 - batteryPercentage) * 2;
+                final long chargeMillis = queryChargeTimeRemainingMillis();
+                if (chargeMillis >= 0) {
+                    minutesRemaining = (int) ((chargeMillis + 59999L) / 60000L);
+                } else {
+                    minutesRemaining = (100 - batteryPercentage) * 2;
+                }
             } else {
                 minutesRemaining = batteryPercentage * 15;
             }
@@ -96,6 +104,21 @@
                     new byte[]{}), e);
             return new BatteryInfo(85, 32.5f, false, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        }
+    }
+    
+    private long queryChargeTimeRemainingMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1L;
+        }
+        try {
+            final BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+            if (batteryManager == null) {
+                return -1L;
+            }
+            return batteryManager.computeChargeTimeRemaining();
+        } catch (Exception e) {
+            return -1L;
         }
     }
 
